Bringing up RTC takes two separate helper calls today, one that initialises and one that configures. Each has its own mask, and the same bit means the listener in one and the channel info in the other. A caller who wants both has to get the order right and keep two masks apart. We want a single call that initialises, then configures, and hands back the engine, with the listener and the channel info each omittable independently through one mask. If initialisation yields no engine, configuration must not be attempted and the caller gets null. Existing calls must behave exactly as now.

The class wraps two calls on IRtc. The init helper passes a listener to rtcInit and returns the engine; the config helper passes channel info and a boolean to rtcConfig. In both, the test is the bare expression i & 1, and when it holds the first argument is replaced with null before the call goes out. That works for each helper alone, but nothing here covers the sequence of initialising and then configuring.

The awkward part is the mask. Bit 1 drops the listener in one helper and the channel info in the other, so a caller doing both has to carry two integers whose bits look alike and mean different things. Someone who computes one mask and hands it to both helpers loses the channel info as soon as they choose to omit the listener. Nothing would complain: rtcConfig would simply receive null.

I want one helper that takes the listener, the channel info, the boolean and a single mask in which the two omissions have distinct bits. Bit 1 stays with the listener, so the value agrees with what the init helper already understands, and bit 2 goes to the channel info. I make these two bits public constants because callers have to combine them, and a bare 3 at a call site would say nothing. The old meaning, pass null instead of the first argument, gets a private constant of its own, used by both existing tests. It has the same value as the listener bit but belongs to a different mask, and sharing one name would bring back the confusion I am trying to remove.

I considered giving bit 2 a meaning in the existing config helper instead. That would not give a combined call, and it would change the result for any caller that passes 2 there, which has no effect at present. I also considered calling rtcInit and rtcConfig directly from the new helper, but then the null substitution would live in two more places. Translating the combined mask into the mask each existing helper expects keeps the substitution where it is, and the new helper only decides order and meaning.

Take a listener L, channel info C and the boolean true, with the listener to be omitted. With the present helpers, the init call needs mask 1 and the config call needs mask 0, giving rtcInit(null) and then rtcConfig(C, true). Reusing 1 for both gives rtcConfig(null, true). With the combined helper, mask 1 gives rtcInit(null) and then rtcConfig(C, true), because bit 2 is clear and the config mask comes out as 0. Mask 2 gives rtcInit(L) and rtcConfig(null, true), and mask 3 passes null to both.

The one real decision is what to do when rtcInit returns null. Configuring channel info with no engine behind it is probably pointless and might fail, depending on the IRtc implementation, which I would still have to check. So the helper stops there and returns null, and the caller can read that result as saying that no configuration was sent. If rtcInit throws, the exception goes straight through and rtcConfig is never reached. If rtcConfig throws, that propagates too. I do not attempt to tear the engine down in that case, since releasing it is a decision for whoever owns the RTC object.

The new helper has no trailing Object parameter. The existing two reject a non-null one with an UnsupportedOperationException, and a fresh method has no need of that convention, so it passes null for it on both inner calls. Mask bits other than 1 and 2 are ignored, in line with how the existing tests treat bits they do not know.

Existing callers must not notice anything. FaceBeautyController obtains its engine through the init helper with a null listener, mask 1 and a null trailing argument, and it still reaches rtcInit(null) and gets the same return value. Swapping the literal 1 for a constant equal to 1 changes no outcome. The comment at the top does need attention, because it describes one mask rule for every helper, which stops being true once a combined mask exists.

A test should use a fake IRtc that records its calls. For masks 0, 1, 2 and 3 it should pin the exact arguments, that rtcInit comes before rtcConfig, and that the engine returned is the one rtcInit supplied. A further case should have rtcInit return null and assert that rtcConfig is never called and the result is null. Running both values of the boolean guards against it being dropped on the way through. It is also worth pinning mask 1 on each existing helper, since the new one relies on that meaning.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that call IRtc.rtcInit and IRtc.rtcConfig, replacing the first argument with null
- * when bit 1 of the mask is set. In either helper, a non-null trailing Object causes an
+ * Static helpers that call IRtc.rtcInit and IRtc.rtcConfig, replacing the listener or the channel
+ * info with null when its mask bit is set. setUpRtcDefault makes both calls in order and uses bit 1
+ * for the listener and bit 2 for the channel info. initRtcDefault and configRtcDefault make one
+ * call each and use bit 1 for its first argument; there, a non-null trailing Object causes an
  * UnsupportedOperationException instead. Its message is built by the same character-shifting loop
  * used in LivePusherDefaults.
  */
@@ -15,6 +17,15 @@
 import unnamed.ImageCaptureHelper;
 
 public final class RtcDefaults {
+    /** Mask bit of setUpRtcDefault: rtcInit receives null instead of the listener. */
+    public static final int SETUP_WITHOUT_CALLBACK = 1;
+
+    /** Mask bit of setUpRtcDefault: rtcConfig receives null instead of the channel info. */
+    public static final int SETUP_WITHOUT_CHANNEL_INFO = 1 << 1;
+
+    /** Mask bit of initRtcDefault and configRtcDefault: null replaces the call's first argument. */
+    private static final int DEFAULT_FIRST_ARGUMENT = 1;
+
     /**
      * Returns whatever RtcEngine rtcInit gives back. With i = 1, rtcInit receives a null listener
      * even if a callback was supplied; with i = 0, it receives the callback.
@@ -38,11 +49,35 @@
             }
             throw new UnsupportedOperationException(new String(chars));
         } else {
-            if ((i & 1) != 0) {
+            if ((i & DEFAULT_FIRST_ARGUMENT) != 0) {
                 callback = null;
             }
             return rtc.rtcInit(callback);
         }
+    }
+
+    /**
+     * Calls rtcInit and then rtcConfig, and returns the engine from rtcInit. The mask i combines
+     * SETUP_WITHOUT_CALLBACK and SETUP_WITHOUT_CHANNEL_INFO; with i = 0, both values are passed on.
+     * If rtcInit gives back null, rtcConfig is not called and the result is null.
+     */
+    public static RtcEngine setUpRtcDefault(
+            IRtc rtc, RtcEventListener callback, LiveChannelInfo channelInfo, boolean z, int i) {
+        // The single-call helpers both use bit 1, so each omission is translated for its own call.
+        int initMask = 0;
+        if ((i & SETUP_WITHOUT_CALLBACK) != 0) {
+            initMask = DEFAULT_FIRST_ARGUMENT;
+        }
+        RtcEngine engine = initRtcDefault(rtc, callback, initMask, null);
+        if (engine == null) {
+            return null;
+        }
+        int configMask = 0;
+        if ((i & SETUP_WITHOUT_CHANNEL_INFO) != 0) {
+            configMask = DEFAULT_FIRST_ARGUMENT;
+        }
+        configRtcDefault(rtc, channelInfo, z, configMask, null);
+        return engine;
     }
 
     /**
@@ -67,7 +102,7 @@
             }
             throw new UnsupportedOperationException(new String(chars));
         } else {
-            if ((i & 1) != 0) {
+            if ((i & DEFAULT_FIRST_ARGUMENT) != 0) {
                 channelInfo = null;
             }
             rtc.rtcConfig(channelInfo, z);
